The four lookups for areas, problem types, asset types and problem codes each spell out the same steps: turn response items into models, sort by name, and fall back to an empty list when the response has no data. Because that rule is written four times, a change to the ordering or the fallback can easily miss one lookup, and the screens would then disagree. State the rule once and let each lookup describe only how its own model is built. Results, ordering and signatures must stay exactly as they are, and the comments must stay accurate.

The four lookups getIssuesAreas, getProblemTypes, getAssetTypes and getProblemCodes all have the same shape. Each one asks the service for a response, reads data, maps every item to a domain model with a safe call, sorts the result by name with another safe call, and ends with an elvis operator that supplies emptyList(). Only the service call and the constructor in the middle differ. The rest is a policy, and it is copied four times.

The duplication is awkward because the policy is split around the constructor. The safe call on data sits at the top of each expression, while the sort and the fallback sit at the bottom. In getProblemCodes a constructor with five arguments stands between the two halves. A reader has to look at both ends of every lookup to confirm that it treats missing data and ordering like the others, and a maintainer who wants a different ordering has to repeat the change four times.

I want one private extension function, toSortedModels, that owns the whole policy: map, sort by name, and return an empty list for null. Its receiver is a nullable Iterable, so each lookup can call it directly on data without a safe call. The lookup passes a reference to the name property and a lambda that builds the model. What remains in each method is the request and the constructor, which are the parts that really vary.

The name has to be passed in because the four models are separate classes, and nothing in these methods points to a common supertype with a name. Introducing an interface for them would mean touching the domain models just to save one argument. A property reference such as IssueProblemType::name is short and also fixes the model type for the compiler. I type the selector as returning String?, which is what sortedBy accepts, so the helper needs no assumption about the nullability of the property.

Another option is to sort the raw strings before building the models, since three of the lookups simply set name = it. That does not suit getIssuesAreas, where the items have an id and a name and the name goes through orEmpty() first. Sorting after mapping handles all four lookups in the same way and keeps the present sequence of operations, so I prefer it. I also leave the service calls in the individual methods, because their arguments differ and a wrapper around them would hide more than it saves.

Take getIssuesAreas with locationId 7 and data holding three items: id 3 named "Roof", an item with neither id nor name, and id 5 named "Lobby". The present lines build the models first, giving the second item id 0 and an empty name, and then sort. The result is the nameless area with id 0, then "Lobby" with id 5, then "Roof" with id 3, all carrying locationId 7. With the helper, the same lambda runs on the same items and the same sortedBy follows, so the list is identical.

The null case works the same way. If getProblemTypes receives a response whose data is null, the present chain short-circuits at data?.map, skips the sort, and returns emptyList(). In the helper, this?.map(toModel) short-circuits at the same point and the elvis operator returns emptyList(). If data is present but empty, both versions map and sort nothing and return an empty list. For data of "Plumbing" and "Electrical", both versions return the "Electrical" model before the "Plumbing" one.

Ordering details carry over too, because the comparison is still the natural String order through sortedBy. That means uppercase names still come before lowercase ones, and two items with equal names keep the order in which the response delivered them. I do not want to bring in a case-insensitive or locale-aware comparison here. That would be a visible change of behaviour, although it would be a change to a single line once the policy lives in one place.

There is one typing assumption to check by compiling. The receiver Iterable<T>? requires data to be some kind of collection, and it is probably a nullable List in each response class, since it is already mapped with a single-parameter lambda. The inferred return types stay List<IssueArea>, List<IssueProblemType>, List<IssueAssetType> and List<IssueProblemCode>, so the overrides should still match the interface. The helper is private and the constructor keeps its parameters, so the generated factory that passes scService and the three mappers is unaffected.

The comments need some care. The class header says that list lookups give an empty list without data, but it mentions neither the sorting nor where the rule lives. I reword it to say that the lookups in the chain share toSortedModels for both. The note in getIssuesAreas about a missing id and a missing name is still true, because that substitution stays in its lambda, so I only re-wrap it for the deeper indentation.

A test should pin the behaviour for each of the four lookups, because each one still has its own constructor call and could pass a wrong argument. With a fake service, null data should give an empty list, and unsorted names should come back in order with the passed locationId, areaId, problemType and assetType copied into the models that have them. For areas, one item without id and name should come first with id 0 and an empty name. These cases should pass both before and after the refactoring, which makes them a good guard for it.

@@ -3,8 +3,9 @@
  * into domain models, either through the injected mappers or by building them inline. Areas,
  * problem types, asset types and problem codes form a narrowing chain of lookups. Each item copies
  * the area, problem type, asset type and location passed in, so it carries the selection that
- * produced it. Every method asks ScApi for the service again instead of keeping one. List lookups
- * give an empty list when the response has no data.
+ * produced it. Every method asks ScApi for the service again instead of keeping one. The lookups
+ * in the chain share toSortedModels, which sorts their items by name and gives an empty list when
+ * the response has no data.
  */
 package com.dalnotec.scsdk.data.datastore.issuelist
 
@@ -45,44 +46,48 @@
     }
 
     override suspend fun getIssuesAreas(locationId: Int, dashboardId: Int?) =
-        scService.getService().getIssueAreaList(locationId, dashboardId).data?.map {
-            // A missing id becomes 0 and a missing name becomes an empty string, so nameless areas
-            // sort first.
-            IssueArea(id = it.id ?: 0, name = it.name.orEmpty(), locationId = locationId)
-        }?.sortedBy { it.name } ?: emptyList()
+        scService.getService().getIssueAreaList(locationId, dashboardId).data
+            .toSortedModels(IssueArea::name) {
+                // A missing id becomes 0 and a missing name becomes an empty string, so nameless
+                // areas sort first.
+                IssueArea(id = it.id ?: 0, name = it.name.orEmpty(), locationId = locationId)
+            }
 
 
     override suspend fun getProblemTypes(areaId: Int, locationId: Int, dashboardSetupId: Int) =
-        scService.getService().getIssueProblemTypeList(areaId, locationId, dashboardSetupId).data?.map {
-            IssueProblemType(
-                locationId = locationId,
-                areaId = areaId,
-                name = it
-            )
-        }?.sortedBy { it.name } ?: emptyList()
+        scService.getService().getIssueProblemTypeList(areaId, locationId, dashboardSetupId).data
+            .toSortedModels(IssueProblemType::name) {
+                IssueProblemType(
+                    locationId = locationId,
+                    areaId = areaId,
+                    name = it
+                )
+            }
 
 
     override suspend fun getAssetTypes(areaId: Int, problemType: String, locationId: Int, dashboardSetupId: Int) =
-        scService.getService().getIssueAssetTypeList(areaId, problemType, locationId, dashboardSetupId).data?.map {
-            IssueAssetType(
-                locationId = locationId,
-                areaId = areaId,
-                problemType = problemType,
-                name = it
-            )
-        }?.sortedBy { it.name } ?: emptyList()
+        scService.getService().getIssueAssetTypeList(areaId, problemType, locationId, dashboardSetupId).data
+            .toSortedModels(IssueAssetType::name) {
+                IssueAssetType(
+                    locationId = locationId,
+                    areaId = areaId,
+                    problemType = problemType,
+                    name = it
+                )
+            }
 
 
     override suspend fun getProblemCodes(areaId: Int, problemType: String, assetType: String, locationId: Int, dashboardSetupId: Int) =
-        scService.getService().getIssueProblemCodeList(areaId, problemType, assetType, locationId, dashboardSetupId).data?.map {
-            IssueProblemCode(
-                locationId = locationId,
-                areaId = areaId,
-                problemType = problemType,
-                assetType = assetType,
-                name = it
-            )
-        }?.sortedBy { it.name } ?: emptyList()
+        scService.getService().getIssueProblemCodeList(areaId, problemType, assetType, locationId, dashboardSetupId).data
+            .toSortedModels(IssueProblemCode::name) {
+                IssueProblemCode(
+                    locationId = locationId,
+                    areaId = areaId,
+                    problemType = problemType,
+                    assetType = assetType,
+                    name = it
+                )
+            }
 
     /**
      * Maps one field response; the list overload of the same mapper is used in loadGlobalFields.
@@ -98,4 +103,10 @@
         scService.getService().postSolvedIssue(issueSolvedMapper.map(issueSolved))
     }
 
+    /**
+     * Builds one model per response item and sorts the models by name; null gives an empty list.
+     */
+    private fun <T, R> Iterable<T>?.toSortedModels(nameOf: (R) -> String?, toModel: (T) -> R): List<R> =
+        this?.map(toModel)?.sortedBy(nameOf) ?: emptyList()
+
 }
